The login screen tests bury what they check under plumbing. The home-screen case carries an intent out of a lambda through a one-element array, the comparison of an opened screen's class name is spelled out twice, and the host-switch case mixes filling in the host form with the server handling. Each test should read as its scenario, with every existing check and its timing kept.

The successful login case submits the form and then has to wait, because the next screen only appears once the server has answered. The wait takes a condition, and a lambda cannot assign a local variable, so the test declares an Intent array of length one and fills slot zero from inside the condition. Every later use has to say next[0]. That is a language workaround sitting in the middle of the scenario, and it belongs behind a method that simply returns the intent.

The second repetition is the class name comparison. HomeActivity and TestUpdateIPAct are each checked by reaching through getComponent().getClassName() and comparing it with getName(). The host-switch case also starts the host screen, fills et_host, clicks btn_save and compares the stored preference, all inside the try block that guards the second server. The point of that test is the following openLogin() and the request it triggers, and that is hard to spot among the form steps.

I use three small private methods: one that waits for and returns the next started intent, one that checks which screen an intent opens, and one that saves a host through the host screen. A single method that both waits and checks looks tempting, since both cases end in the same comparison. However, the host-switch case reads nextStarted(activity) straight after setText, with no waiting. Polling there would let a late start pass, which loosens the test, so waiting and checking stay separate. I keep the methods in this class because the host form is only of interest to this scenario; the waiting one could move to AppTest if other screen tests turn out to need it.

Take a successful login where the first poll finds nothing and the second finds the home intent. Today the condition is false, then true, and next[0] holds the intent whose class name equals HomeActivity's. Afterwards the same two polls happen inside the method, which returns that same intent, and the comparison gives the same result. If the special text opened HomeActivity instead, the comparison with TestUpdateIPAct would fail before the second server starts, now as before. A missing intent there still ends in a null pointer failure at getComponent().

The intent has to be kept from the poll that finds it: nextStarted probably consumes what it returns, so asking again after the wait could give null. The host is passed in as one value, so baseUrl() is read once where it was read twice; that only matters if the address could change while the server runs, which is unlikely. The stored-preference check must survive the move, because it separates a failed save from a host that is saved but ignored. The finally block stays in the test, so the extra server is still stopped when any step of the host form fails.

@@ -32,10 +32,9 @@
         Store.Merchant seeded = server.store.merchants.get(0);
         LoginActivity activity = openLogin();
         submitLogin(activity, seeded.phone, seeded.password);
-        Intent[] next = new Intent[1];
-        await("the home screen", () -> (next[0] = nextStarted(activity)) != null);
+        Intent next = awaitNextStarted("the home screen", activity);
 
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        assertOpens(HomeActivity.class, next);
         UserData saved = UserData.getUserDataInSP();
         assertTrue(saved.isLogin());
         // The merchant number kept locally is the entity_id from the server profile, so a mismatch
@@ -60,17 +59,14 @@
         LoginActivity activity = openLogin();
         ((EditText) activity.findViewById(R.id.et_pwd)).setText("#*apptype*#");
         Intent next = nextStarted(activity);
-        assertEquals(TestUpdateIPAct.class.getName(), next.getComponent().getClassName());
+        assertOpens(TestUpdateIPAct.class, next);
 
         // Port 0 lets the system pick a free port, so this second server cannot clash with the
         // main one.
         MerchantServer other = new MerchantServer(Store.seeded());
         other.start(0);
         try {
-            TestUpdateIPAct hostScreen = start(TestUpdateIPAct.class, next);
-            ((EditText) hostScreen.findViewById(R.id.et_host)).setText(other.baseUrl());
-            hostScreen.findViewById(R.id.btn_save).performClick();
-            assertEquals(other.baseUrl(), PreferenceUtils.getStringParam("key_test_host"));
+            saveHost(next, other.baseUrl());
 
             openLogin();
             // The new login screen asks for public data on startup. Seeing that request on the
@@ -82,4 +78,23 @@
             other.stop();
         }
     }
+
+    private Intent awaitNextStarted(String what, LoginActivity activity) throws Exception {
+        // The intent is kept from the poll that finds it, since a lambda cannot assign a local.
+        Intent[] next = new Intent[1];
+        await(what, () -> (next[0] = nextStarted(activity)) != null);
+        return next[0];
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    // Types the host into the host screen, saves it and checks that it was stored.
+    private void saveHost(Intent hostIntent, String host) throws Exception {
+        TestUpdateIPAct hostScreen = start(TestUpdateIPAct.class, hostIntent);
+        ((EditText) hostScreen.findViewById(R.id.et_host)).setText(host);
+        hostScreen.findViewById(R.id.btn_save).performClick();
+        assertEquals(host, PreferenceUtils.getStringParam("key_test_host"));
+    }
 }
